In the admin task list, a highlighted task can be opened only by double-clicking it or by going to the Select button. Pressing Enter on it should open it too, from the main keyboard or the numeric keypad, so staff who move through the list with the arrow keys need not leave it.

The task list has one listener, a mouse adapter whose double-click handler calls selectTask on the impl, and the Select button calls the same method. Nothing on the list reacts to a key. Someone who reaches an entry with the arrow keys therefore has to tab to the button or pick up the mouse, although the entry they want is already highlighted.

I want Enter to be a third way into the same selectTask call, so that the impl keeps deciding what each task does. The file's usual tool is a selection listener, and SWT has a default-selection event for this sort of thing. But a double-click can raise that event as well, so next to the existing mouse handler it could run the task twice, and how Enter raises it can differ between platforms. A key listener on the list leaves the double-click path alone and makes the accepted keys explicit.

SWT reports the main Enter key and the keypad one as different key codes, so both have to be accepted. I only react when no modifier is held, which leaves combinations such as Ctrl+Enter free. The list can also have focus with nothing highlighted, where getSelectionIndex returns -1; Enter should then do nothing, since there is no task to open. With the entry at index 2 highlighted, Enter does nothing in this code today and will call selectTask once per key press event. With index -1 it stays without effect. The comment that names two routes to selectTask has to mention the third.

A test should pin down that either Enter key calls selectTask when an entry is highlighted, that neither does when none is, and that Ctrl+Enter and other keys are ignored. It should also check that a double-click still makes a single call. If the surrounding shell has a default button, Enter may go to that button first, so this is worth trying in the running window.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -281,10 +283,22 @@
 
 		//set listener
 		taskList.addMouseListener(new MouseAdapter() {
-			// A double-click on the list and a press of the Select button both lead to the same
-			// selectTask call.
+			// A double-click on the list, Enter in the list and a press of the Select button all
+			// lead to the same selectTask call.
 			public void mouseDoubleClick(MouseEvent e) {
 				myImpl.selectTask();
+			}
+		});
+
+		taskList.addKeyListener(new KeyAdapter() {
+			// Only a plain Enter, from the main keys or the keypad, opens the highlighted task;
+			// with nothing highlighted it does nothing.
+			public void keyPressed(KeyEvent e) {
+				boolean enterKey = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				boolean noModifier = (e.stateMask & SWT.MODIFIER_MASK) == 0;
+				if (enterKey && noModifier && taskList.getSelectionIndex() != -1) {
+					myImpl.selectTask();
+				}
 			}
 		});
 
